A screen that shows a rewarded interstitial through InterRewardAdManager is told when the user earns the reward and when the ad cannot be shown, but never when the ad closes. If the user closes the ad early, neither callback runs, so a screen that waits for the outcome cannot move on. Callers should be able to ask showAd to tell them when the ad has been dismissed and whether that showing earned the reward. By then the manager should be ready to accept a load for the next ad. Existing calls to showAd must keep working unchanged.

Today showAd takes an Activity, a reward listener and onFail. It stores onFail in a field, because the show-failure callback reads that field, and hands the listener straight to show. When the user closes the ad, onAdDismissedFullScreenContent logs a message and sets rewardedInterstitialAd to null. Nothing in that method reaches the caller, so dismissal is an event that only the manager knows about.

The gap matters most when the user closes the ad before earning anything. Take a call whose ad shows correctly and is closed early. Under the present lines the listener is not invoked, because there is no reward, and onFail is not invoked, because showing did not fail. The caller gets no signal at all. With the new lines the same call gets onDismissed(false). If the user watches to the end, the listener runs as it does now, and onDismissed(true) follows when the ad closes.

I pass the reward state along with the dismissal because the caller would otherwise have to keep its own flag and set it in the reward listener. The manager already receives that listener, so it can wrap it: the wrapper sets rewardEarned to true and then forwards the same reward item to callbackOnReward. Reusing onFail for an early close would need less code, but it would mix up an ad that never appeared with one that the user chose to leave. It would also change what existing callers get from onFail.

The signature needs care. A default parameter placed after onFail would take over a trailing lambda that a caller now writes for onFail, and one placed before onFail would shift positional arguments. I therefore keep the three-parameter showAd and let it delegate to a four-parameter overload with an empty lambda. The number of arguments decides which one is chosen, so a call written for three parameters still binds its last lambda to onFail. MainActivity only calls loadAd(this), whose signature stays as it is.

The reward flag could be another field beside onFail, but I prefer a local variable in showAd. The wrapped listener and the stored dismissal lambda both capture it, so the flag belongs to one showing. A reward that arrives late for an earlier ad then cannot mark a later showing as earned. The only new state in the object is onDismiss, a private field with no parameters, which the dismissal callback invokes. It has to be assigned before show for the same reason as onFail.

In onAdDismissedFullScreenContent the order is important. The reference is set to null first and onDismiss runs afterwards. A caller can then call loadAd from its dismissal handler and have a new request start, since loadAd requests an ad only when none is held. In the opposite order, loadAd would still find the used ad and do nothing. I do not start that load automatically, because when to request the next ad is for the caller to decide, and an automatic load would change what existing callers get.

Some cases stay outside the new signal on purpose. When no ad is ready, onFail runs at once and the dismissal callback does not. The same holds when show fails, so a caller can treat failure and dismissal as separate outcomes. A second showAd made while an ad is still on screen would replace onDismiss, just as it already replaces onFail. I accept that, since the two then follow one rule. The Boolean also relies on the SDK delivering the reward before the dismissal, which is probably the normal order but still has to be checked for any mediated networks in use.

Tests should drive the full-screen callback and the reward listener with a fake ad. They should pin down false after a dismissal without a reward, and true after a reward followed by a dismissal, with the original listener still receiving its item. They should also check that rewardedInterstitialAd is already null when the dismissal callback runs, that a showAd with no ad calls only onFail, and that a three-argument call with a trailing lambda still treats it as onFail.

@@ -3,7 +3,8 @@
  * state. loadAd requests an ad only when none is held, and the load callback stores it. That
  * callback also attaches a full-screen callback that clears the ad after dismissal or a failed
  * show. showAd calls the caller's onFail at once when nothing is loaded and starts a load for a
- * later call. Otherwise showAd remembers onFail for the show-failure path.
+ * later call. Otherwise showAd remembers onFail for the show-failure path and, for callers that
+ * ask for it, a dismissal callback that also says whether the reward was earned.
  */
 package com.midarex.util
 
@@ -30,11 +31,29 @@
      * Replaced on each showAd that finds an ad; only the show-failure callback reads it.
      */
     var onFail: () -> Unit = { }
+    /**
+     * Replaced on each showAd that finds an ad; only the dismissal callback reads it.
+     */
+    private var onDismiss: () -> Unit = { }
 
     fun showAd(
         activity: Activity,
         callbackOnReward: OnUserEarnedRewardListener,
         onFail: () -> Unit
+    ) {
+        showAd(activity, callbackOnReward, onFail) { }
+    }
+
+    /**
+     * Also reports the end of a showing: onDismissed runs once the ad is closed and no longer held,
+     * so it may call loadAd for the next one. Its argument tells whether this showing earned the
+     * reward. It is not called when onFail is.
+     */
+    fun showAd(
+        activity: Activity,
+        callbackOnReward: OnUserEarnedRewardListener,
+        onFail: () -> Unit,
+        onDismissed: (rewardEarned: Boolean) -> Unit
     ) {
         // With no ad ready, the caller hears of it at once, the reward listener is never called,
         // and a load begins for a later showAd.
@@ -46,7 +65,14 @@
         // Must be stored before show, because the show-failure callback reads this field, not the
         // parameter.
         this.onFail = onFail
-        rewardedInterstitialAd?.show(activity, callbackOnReward)
+        // Local to this call, so a late reward from an earlier ad cannot count for this one.
+        var rewardEarned = false
+        // Stored before show as well, because the dismissal callback reads the field.
+        onDismiss = { onDismissed(rewardEarned) }
+        rewardedInterstitialAd?.show(activity) { rewardItem ->
+            rewardEarned = true
+            callbackOnReward.onUserEarnedReward(rewardItem)
+        }
     }
 
     fun loadAd(context: Context) {
@@ -80,6 +106,9 @@
                         // Set the ad reference to null so you don't show the ad a second time.
                         Log.d(TAG, "Ad dismissed fullscreen content.")
                         rewardedInterstitialAd = null
+                        // Must come after the reference is cleared, because loadAd does nothing
+                        // while an ad is still held.
+                        onDismiss()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
